From Java, the only way to run a flow built with these wrappers is to call one of the suspending terminals, which need a Continuation. That is awkward in ordinary Java code. There is also no way to:

- run side effects per value,
- react when collection starts or ends,
- move upstream work to another dispatcher,
- share a flow hot without inventing an initial value.

Java callers should be able to assemble a full pipeline and start it inside a scope using plain method calls, then cancel it later. Existing wrappers must keep behaving exactly as they do today.

The wrappers today fall into two groups. Some build a flow: `buffer`, `filter`, `mapFlow`, `transformWith`, `distinctUntilChanged`, `flowOf`, `callbackFlow`, `channelFlow`. The others end it: `consumeAsFlow`, `collectWith`, `findFirst` and `emitAll`. Every terminal wrapper takes a `Continuation` as its last parameter, and the header comment says they may return the suspension marker instead of a value. For a Java caller that means the only way to get values out of a flow is to write or borrow a `Continuation` implementation and deal with that marker. Java code is badly placed to do that.

The one non-suspending exit is `stateIn`. It turns the flow into a hot `StateFlow` running in a scope, but it demands an initial value. Many flows have no sensible value before the first emission: events, one-shot results, anything where a placeholder would be a lie. So today a Java caller either fakes an initial value or drops into the suspending API. What the kotlinx.coroutines design offers Kotlin callers for this situation is `onEach` followed by `launchIn`. That starts collection in a scope and returns a `Job`, and nothing in the file exposes it.

I am adding the small set of operators that closes this gap, all forwarded straight to `FlowKt` the way the rest of the file does:

- `launchIn(flow, scope)` is the non-suspending terminal. It returns the `Job`, so the caller can cancel exactly that collection without cancelling the whole scope.
- `onEach(flow, action)` gives each value to a suspending action and passes it on unchanged. Without it, `launchIn` would collect values and throw them away, much like `consumeAsFlow` does today.
- `onStart` and `onCompletion` give the pipeline hooks for setup and teardown. This matters once collection is launched rather than awaited, because the Java caller no longer has a call site that returns when the flow ends.
- `flowOn(flow, context)` moves upstream work to another dispatcher. It is the usual companion to `launchIn` when the scope runs on a main or UI dispatcher.
- `shareIn(flow, scope, started, replay)` is the hot counterpart to `stateIn` for flows that have no initial value.

I considered a helper in this class that builds a `Continuation` for Java callers and feeds it to `consumeAsFlow` or `collectWith`. I rejected it. It would give the class state-like behaviour and its own error handling, which breaks the header's promise that each wrapper passes its arguments unchanged to one library call. It would also duplicate what `launchIn` already does correctly with respect to structured concurrency: the launched coroutine is a child of the scope, its failure goes to the scope's handler, and cancelling the scope stops it.

I also considered forwarding through `FlowCollecting` or `FlowBuffering`, as `collectWith` and `buffer$default` do. Those classes probably exist to cover cases where the plain `FlowKt` entry point does not fit. None of the new operators has a default argument that matters from Java: `shareIn` takes `replay` explicitly, like `buffer` takes `capacity`. So calling `FlowKt` directly matches the majority of the file. For the same reason I do not add a `shareIn` overload without `replay`. The caller passes 0 when nothing should be replayed, just as they pass every argument of `stateIn`.

The signatures follow the patterns already in the file:

- Suspending lambdas with one argument become `Function2<? super T, ? super Continuation<...>, ? extends Object>`, as in `filter` and `mapFlow`.
- Lambdas with a receiver become a `Function2` or `Function3` whose first parameter is the `FlowCollector`, as in `transformWith`.
- `onStart` therefore takes `Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object>`.
- `onCompletion` takes a `Function3` whose middle argument is the `Throwable` cause. The cause is null on normal completion and non-null on failure or cancellation.
- `launchIn` and `flowOn` need two new imports, `kotlinx.coroutines.Job` and `kotlin.coroutines.CoroutineContext`. I place them in the existing sorted order.

The header comment needs one more sentence. Its statements about suspending wrappers and the two non-`FlowKt` forwards stay true. But a reader should learn that there is now a way to run a pipeline without a `Continuation`, and that what comes back is a `Job`. "No state is kept" remains accurate, because the `Job` belongs to the caller's scope, not to this class.

Here is a concrete case: a Java caller wants to print every value of `flowOf(5)` from a scope on the main thread.

- Today, the only routes are `collectWith(flowOf(5), action, continuation)` or `consumeAsFlow`. Both need a hand-made `continuation`, and the call may return the suspension marker rather than finishing.
- With the new wrappers, `launchIn(onEach(flowOf(5), action), scope)` returns a `Job` immediately. The action receives 5 once inside a coroutine of `scope`, and the `Job` completes after that.
- Wrapping the source in `flowOn(..., Dispatchers.IO)` moves only the emission of 5 to that dispatcher. The `onEach` action placed after it still runs in the scope's context.

A second case contrasts the two hot wrappers, using a flow that emits 1, 1, 2.

- `stateIn` with initial value 0 gives a `StateFlow` whose `value` reads 0 before anything arrives. Because a `StateFlow` conflates equal values, its collectors see the repeated 1 only once.
- `shareIn` with `replay` 1 has no value before the first emission. A collector that subscribes after the flow ends gets 2 replayed. A collector that was present throughout gets all three emissions, including both 1s.
- This is exactly the distinction a caller needs when there is no honest initial value.

Some edge cases are handled by the library, and I leave them there rather than re-checking them in the wrappers:

- `shareIn` with a negative `replay` throws `IllegalArgumentException` from `FlowKt`.
- `flowOn` rejects a context that contains a `Job`, also with `IllegalArgumentException`.
- If the `onEach` action throws, the launched coroutine fails and the failure goes to the scope.

Validating any of these again here would break the file's rule of passing arguments unchanged.

The ordering of operators matters to callers, and the doc comments have to say so because Java callers read them rather than Kotlin samples:

- `onEach` must sit before `launchIn`.
- `flowOn` affects only what lies upstream of it.
- `onCompletion` runs for normal completion, failure and cancellation alike, which is what makes it usable as teardown for a launched pipeline.
- `onStart` runs before upstream collection begins and may emit, because it receives the collector.

Nothing existing changes. Every current wrapper keeps its name, signature and body, including the oddly named `consumeAsFlow` and `closeChannel`. Other code probably relies on those names, so renaming them is out of scope here. Callers that pass arguments today get the same results.

A test should pin down the following:

- `launchIn` over `onEach(flowOf(5), action)` returns a `Job` that completes, after the action has seen 5 exactly once.
- Cancelling that `Job` before a slow upstream emits means the action never runs.
- `onCompletion` receives a null cause on normal completion and a `CancellationException` after cancellation.
- `onStart` runs before the first value reaches the collector.
- `shareIn` with `replay` 1 over 1, 1, 2 replays 2 to a late subscriber.
- `flowOn` with a context carrying a `Job` still throws as the library does.

@@ -4,14 +4,20 @@
  * calls may be made in any order. The suspending ones take a Continuation as the last parameter
  * and may return the coroutine suspension marker instead of a value. Two of them forward to
  * FlowBuffering and FlowCollecting rather than FlowKt.
+ *
+ * To run a pipeline from Java without a Continuation, attach work with onEach (and optionally
+ * onStart, onCompletion and flowOn) and start it with launchIn, which returns the Job of the
+ * launched collection so the caller can cancel it; the Job belongs to the caller's scope.
  */
 package app.flow;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.ReceiveChannel;
@@ -114,9 +120,53 @@
         return FlowKt.flowOf(value);
     }
 
+    /**
+     * Runs everything upstream of this call in context, for example an IO dispatcher, while the
+     * operators after it keep the collector's context. FlowKt.flowOn throws
+     * IllegalArgumentException if context contains a Job.
+     */
+    public static final <T> Flow<T> flowOn(Flow<? extends T> flow, CoroutineContext context) {
+        return FlowKt.flowOn(flow, context);
+    }
+
+    /**
+     * Starts collecting the flow in a new coroutine of scope and returns at once with its Job.
+     * Values are discarded, so attach work with onEach first. A failure in the flow goes to the
+     * scope; cancelling the Job stops only this collection.
+     */
+    public static final <T> Job launchIn(Flow<? extends T> flow, CoroutineScope scope) {
+        return FlowKt.launchIn(flow, scope);
+    }
+
     public static final <T, R> Flow<R> mapFlow(Flow<? extends T> flow,
             Function2<? super T, ? super Continuation<? super R>, ? extends Object> transform) {
         return FlowKt.map(flow, transform);
+    }
+
+    /**
+     * Runs action after the flow ends, whether it completes normally, fails or is cancelled. The
+     * Throwable passed to action is null on normal completion and the cause otherwise.
+     */
+    public static final <T> Flow<T> onCompletion(Flow<? extends T> flow,
+            Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return FlowKt.onCompletion(flow, action);
+    }
+
+    /**
+     * Hands each value to action and then passes it downstream unchanged.
+     */
+    public static final <T> Flow<T> onEach(Flow<? extends T> flow,
+            Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return FlowKt.onEach(flow, action);
+    }
+
+    /**
+     * Runs action before upstream collection begins; action receives the collector and may emit
+     * values of its own ahead of the upstream ones.
+     */
+    public static final <T> Flow<T> onStart(Flow<? extends T> flow,
+            Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return FlowKt.onStart(flow, action);
     }
 
     /**
@@ -128,6 +178,16 @@
         return FlowKt.stateIn(flow, scope, started, initialValue);
     }
 
+    /**
+     * The hot counterpart to stateIn for flows with no sensible initial value: collection runs in
+     * scope as started decides, and the last replay values are sent to new subscribers.
+     * FlowKt.shareIn throws IllegalArgumentException if replay is negative.
+     */
+    public static final <T> SharedFlow<T> shareIn(Flow<? extends T> flow, CoroutineScope scope, SharingStarted started,
+            int replay) {
+        return FlowKt.shareIn(flow, scope, started, replay);
+    }
+
     public static final <T, R> Flow<R> transformWith(Flow<? extends T> flow,
             Function3<? super FlowCollector<? super R>, ? super T, ? super Continuation<? super Unit>, ? extends Object> transform) {
         return FlowKt.transform(flow, transform);
